The profile screen does not consistently reflect the saved profile. Height and weight appear without units when the screen opens but gain "cm" and "kg" after an edit. A cleared nickname leaves an empty row until the screen is reopened. The birthday picker always starts at 1990-03-21 and the region picker always starts in 河南省, whatever the user saved before, so correcting one step means scrolling from scratch. Rows should read the same on opening and after editing, and both pickers should start from the saved value when it is usable. The region picker must also open when no map city is cached.

The screen keeps one bean, resultObj, as the profile, but what the user sees is only loosely tied to it. On opening, initData copies the fields straight into the rows. After an edit, each callback composes its own text. Two independent ways of turning the same field into a label have drifted apart, and the two pickers do not consult the bean at all.

Height shows the drift most clearly. The dialog callback stores the bare number and writes the number plus a unit into the row. If I choose 175, resultObj holds "175" and the row says "175cm". When the screen is next filled from a bean holding "175", initData passes getStature() to setText unchanged and the row says "175". Weight behaves the same way with "kg". Nothing is wrong with the data; only the load path forgets the unit.

The nickname drifts the other way. The load path turns an empty name into "昵称", but the result handler writes whatever string came back. An empty nickname therefore gives a blank row now and the placeholder on the next visit. Whether the nickname screen lets an empty string through still has to be checked, but the load path plainly expects that value to exist, so the edit path should treat it alike.

My approach is to give these rows one rendering each, reading from resultObj. showName covers the nickname and showBody covers height and weight; initData reaches them through showProfile, and the edit callbacks call them after writing to the bean. I could append the units in initData and repeat the placeholder test in the nickname handler, but that leaves two copies of each rule to drift again.

I deliberately do not redraw the whole profile after every edit. When there is no cached profile, resultObj is an empty bean and the rows keep their layout defaults. A full redraw after changing only the nickname would then put "男" in the sex row, because anything other than "0" maps to that text, and would blank the rows whose fields are null. Redrawing only the edited row avoids inventing values the user never entered.

The unit helper needs two small rules. A null or empty value passes through untouched, so a profile with no height does not show "cm" on its own or "nullcm". A value that already ends with the unit is left alone: "175" becomes "175cm" and "175cm" stays "175cm". This file stores bare numbers, but the profile also comes from elsewhere, probably the server, so I prefer not to risk a doubled suffix. The stored value never gains a unit, and what is submitted keeps its current form.

The height and weight rows currently carry two identical copies of the dialog code. Since both copies would need the same rewrite, I let the two cases share one body. Either row still opens the same dialog, and confirming it still stores and submits both values together.

For the birthday, the click handler passes the literal "1990-03-21" to the picker every time. With a saved birth date of "1985-06-12", the present code opens on 1990-03-21 and the user scrolls back five years; afterwards it opens on 1985-06-12. I pass the date in the same yyyy-MM-dd form the picker already receives, so nothing new is asked of it.

A saved date may still be unusable, so the preset parses it strictly and falls back to 1990-03-21 when it is missing, malformed, earlier than the picker's first day or later than today. Parsing and formatting again also normalises a value such as "1985-6-12" to "1985-06-12". The lower bound is the same string the picker is constructed with, now held in one constant so the two cannot disagree. The upper bound is the current date, which probably matches what UIUtils.getData() supplies; that is worth confirming.

The birthday callback has a related gap. It sets the row text after the try block, even when parsing or the age calculation throws and neither setBirth nor setUserData has run. The row then shows a date that resultObj does not hold. I move the text update inside the try, after the bean has been written, so a failed selection leaves the row as it was. Dismissing the picker remains outside, so it still closes in both cases.

The region is harder because it is stored as province, city and district joined without separators. Changing that format is out of the question, since the string is submitted and cached. Instead I split it by the administrative suffixes that end the first two names. "广东省深圳市南山区" gives 广东省, 深圳市 and 南山区, where today the picker is given 河南省, the cached map city and 二七区. A municipality such as "北京市北京市东城区" also splits properly, because each part is matched as short as possible, and "湖北省荆州市沙市区" keeps 沙市区 whole as the district.

When the string does not split into three parts, including the literal "nullnull", the preset goes back to today's combination: 河南省, the cached map city and 二七区. Today that city is read from mapDataBean without checking it, so the picker throws a NullPointerException if no map data has been cached. The fallback uses 郑州市 in that situation, the city that 二七区 belongs to. An existing map city still takes precedence there, and a saved region no longer needs the map data at all. A name absent from the picker's own list is probably tolerated, since a cached city outside 河南省 already gives it a mismatched trio.

Outside this class little should be affected. MeFragment starts the screen by class alone, with no extras, and the view binding relies on the bound fields, whose names I leave alone. The public address method keeps its signature. The class comment and the remark about the sex mapping need rewording, because filling the rows moves out of initData. The avatar, phone, sex and region rows keep their present rules on opening.

Tests should pin down that a profile with stature "175" and an empty name reads "175cm" and "昵称" both on opening and after the matching edits, while resultObj keeps "175" and "". For the presets, I would cover a valid birth date, an empty one, "1985-13-40", one before 1900-11-01 and one in the future, then an ordinary region, a municipality, an autonomous prefecture, "nullnull", and an empty region both with and without map data. An empty bean edited only through the nickname should leave every other row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. initData reads the cached MyPersonInfoResponse stored under
- * "my_personal_info", fills the views from its ResultObjBean and keeps that bean as resultObj.
- * Each edit path writes into resultObj and then calls setUserData, which sends every field to the
+ * "my_personal_info", keeps its ResultObjBean as resultObj and fills the rows from it through
+ * showProfile. The date picker and the city picker also open on the values held in resultObj.
+ * Each edit path writes into resultObj, updates its row and calls setUserData, which sends it to the
  * update presenter. These paths are the nickname screen result, the height/weight dialog, the sex
  * dialog, the city picker, the date picker and the avatar upload. onSuccess writes resultObj back
  * into the cache, so the cache holds the last profile the server accepted. birthday() runs inside
@@ -55,10 +56,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonalDataActivity extends BaseActivity implements OnUploadImgListener {
 
@@ -96,6 +100,20 @@
      * Request code for the nickname screen, matched in onActivityResult.
      */
     private static final int REQUEST_NICKNAME = 0x381;
+    /**
+     * First day the date picker offers.
+     */
+    private static final String BIRTHDAY_START = "1900-11-01 00:00";
+    /**
+     * Day the date picker opens on when the profile has no usable birth date.
+     */
+    private static final String BIRTHDAY_DEFAULT = "1990-03-21";
+    /**
+     * Splits a joined region into province, city and district by the suffixes that end the first
+     * two names.
+     */
+    private static final Pattern REGION_PATTERN = Pattern.compile(
+            "(.+?(?:省|自治区|特别行政区|市))(.+?(?:自治州|地区|盟|市))(.+)");
     private UpdatePersionInfoPresenter personalDataPresenter;
     /**
      * Never null once initData has run. It is the single source setUserData reads from, so each
@@ -142,38 +160,60 @@
 
         if (infoResponse != null) {
             resultObj = infoResponse.getResultObj();
-            // A cached response with no result object falls back to an empty bean, so the later
-            // setters have an object to write into; the views keep their layout defaults.
-            if (resultObj == null) {
-                resultObj = new MyPersonInfoResponse.ResultObjBean();
-            } else {
-                //设置头像
-                if (resultObj.getImg() != null) {
-                    ImageLoader.loadImgForUser(this, resultObj.getImg(), userIconIv);
-                }
-                //设置电话
-                userPhoneTv.setText(resultObj.getPhone());
-                //设置生日
-                userBirthdayTv.setText(resultObj.getBirth());
-
-                userHeightTv.setText(resultObj.getStature());
-
-                userWeightTv.setText(resultObj.getWeight());
-                //设置所在地区
-                if(resultObj.getRegion()!=null && !"nullnull".equals(resultObj.getRegion())){
-                    // Skipped when the region is null or the literal "nullnull", so neither value
-                    // is shown as an address.
-                    userAddressTv.setText(resultObj.getRegion());
-                }
-                //设置昵称
-                userNametv.setText("".equals(resultObj.getName()) ? "昵称" : resultObj.getName());
-                //设置性别
-                userSexTv.setText("0".equals(resultObj.getSex()) ? "女" : "男");
-            }
-
+        }
+        if (resultObj == null) {
+            // Without a cached profile an empty bean is used, so the later setters have an object
+            // to write into; the views keep their layout defaults.
+            resultObj = new MyPersonInfoResponse.ResultObjBean();
         } else {
-            resultObj = new MyPersonInfoResponse.ResultObjBean();
-        }
+            showProfile();
+        }
+    }
+
+    /**
+     * Fills every row from resultObj. Edits redraw only their own row, so that rows without a
+     * value keep their layout defaults.
+     */
+    private void showProfile() {
+        //设置头像
+        if (resultObj.getImg() != null) {
+            ImageLoader.loadImgForUser(this, resultObj.getImg(), userIconIv);
+        }
+        //设置电话
+        userPhoneTv.setText(resultObj.getPhone());
+        //设置生日
+        userBirthdayTv.setText(resultObj.getBirth());
+        //设置身高体重
+        showBody();
+        //设置所在地区
+        if (resultObj.getRegion() != null && !"nullnull".equals(resultObj.getRegion())) {
+            // Skipped when the region is null or the literal "nullnull", so neither value
+            // is shown as an address.
+            userAddressTv.setText(resultObj.getRegion());
+        }
+        //设置昵称
+        showName();
+        //设置性别
+        userSexTv.setText("0".equals(resultObj.getSex()) ? "女" : "男");
+    }
+
+    private void showName() {
+        userNametv.setText("".equals(resultObj.getName()) ? "昵称" : resultObj.getName());
+    }
+
+    private void showBody() {
+        userHeightTv.setText(withUnit(resultObj.getStature(), "cm"));
+        userWeightTv.setText(withUnit(resultObj.getWeight(), "kg"));
+    }
+
+    /**
+     * Appends the unit for display, unless the value is empty or already carries it.
+     */
+    private String withUnit(String value, String unit) {
+        if (UIUtils.isEmpty(value) || value.endsWith(unit)) {
+            return value;
+        }
+        return value + unit;
     }
 
 
@@ -182,7 +222,7 @@
         // Dispatches on the clicked view's id; an id that matches no case does nothing.
         switch (view.getId()) {
             case R.id.user_birthday_root:
-                customDatePicker.show("1990-03-21");
+                customDatePicker.show(birthdayPreset());
                 break;
 
             case R.id.user_name_root:
@@ -191,37 +231,24 @@
             // The height row and the weight row open the same dialog, and its callback always
             // saves and submits both values together.
             case R.id.user_height_root:
+            case R.id.user_weight_root:
                 dialog = new HeightDialog(this, R.style.dialog, "？", new HeightDialog.OnLeftBtnListener() {
                     @Override
                     public void onClick(Dialog dialog, String heightValue, String weightValue) {
-                        // The labels get units appended while resultObj stores the bare value;
-                        // choosing 175 shows "175cm" and stores "175".
-                        userHeightTv.setText(heightValue + "cm");
-                        userWeightTv.setText(weightValue + "kg");
+                        // resultObj stores the bare values and showBody appends the units;
+                        // choosing 175 stores "175" and shows "175cm".
                         resultObj.setWeight(weightValue);
                         resultObj.setStature(heightValue);
+                        showBody();
                         setUserData();
                     }
                 });
                 dialog.show();
                 break;
-            case R.id.user_weight_root:
-                dialog = new HeightDialog(this, R.style.dialog, "？", new HeightDialog.OnLeftBtnListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String heightValue, String weightValue) {
-                        userHeightTv.setText(heightValue + "cm");
-                        userWeightTv.setText(weightValue + "kg");
-                        resultObj.setWeight(weightValue);
-                        resultObj.setStature(heightValue);
-                        setUserData();
-                    }
-                });
-                dialog.show();
-                break;
 
             case R.id.user_sex_root:
                 // The left button writes "1" (male) and the right button writes "0" (female),
-                // matching the mapping used in initData.
+                // matching the mapping used in showProfile.
                 SexDialog sexDialog = new SexDialog(this, R.style.dialog, new SexDialog.OnLeftBtnListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean isBack) {
@@ -252,11 +279,47 @@
         }
     }
 
+    /**
+     * Day the date picker opens on: the stored birth date, or the default when that date is
+     * missing, malformed or outside the range the picker offers.
+     */
+    private String birthdayPreset() {
+        String birth = resultObj.getBirth();
+        if (UIUtils.isEmpty(birth)) {
+            return BIRTHDAY_DEFAULT;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birth);
+            if (date.before(sdf.parse(BIRTHDAY_START)) || date.after(new Date())) {
+                return BIRTHDAY_DEFAULT;
+            }
+            return sdf.format(date);
+        } catch (ParseException e) {
+            return BIRTHDAY_DEFAULT;
+        }
+    }
+
+    /**
+     * Province, city and district the city picker opens on. The stored region is used when it can
+     * be split; otherwise the city comes from the MapDataBean cached under "map_data", if any.
+     */
+    private String[] regionPreset() {
+        String region = resultObj.getRegion();
+        if (!UIUtils.isEmpty(region)) {
+            Matcher matcher = REGION_PATTERN.matcher(region);
+            if (matcher.matches()) {
+                return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+            }
+        }
+        MapDataBean mapDataBean = (MapDataBean) ObjectSaveUtil.readObject(this,"map_data");
+        String city = mapDataBean == null ? "郑州市" : mapDataBean.getCity();
+        return new String[]{"河南省", city, "二七区"};
+    }
+
     public void address() {
-        // The city preset comes from the MapDataBean cached under "map_data", so that object must
-        // exist before this picker is built.
-        MapDataBean mapDataBean = (MapDataBean) ObjectSaveUtil.readObject(this,"map_data");
-        String place = resultObj.getRegion();
+        String[] preset = regionPreset();
         CityPickerView mCityPickerView = new CityPickerView.Builder(PersonalDataActivity.this)
                 .textSize(20)
                 .backgroundPop(0xa0000000)
@@ -265,9 +328,9 @@
                 .backgroundPop(0x00000000)
                 .confirTextColor("#000000")
                 .cancelTextColor("#000000")
-                .province("河南省")
-                .city(mapDataBean.getCity())
-                .district("二七区")
+                .province(preset[0])
+                .city(preset[1])
+                .district(preset[2])
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -310,14 +373,15 @@
                     updateType = "年龄";
                     resultObj.setAge(age + "");
                     resultObj.setBirth(birthDayStr[0]);
+                    userBirthdayTv.setText(birthDayStr[0]);
                     setUserData();
                 } catch (Exception e) {
+                    // A date that could not be stored is not shown either; the row stays as it was.
                 }
-                userBirthdayTv.setText(birthDayStr[0]);
 
                 customDatePicker.dismiss();
             }
-        }, "1900-11-01 00:00", UIUtils.getData());
+        }, BIRTHDAY_START, UIUtils.getData());
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
 
@@ -358,8 +422,8 @@
         if (requestCode == REQUEST_NICKNAME) {
             if (data != null) {
                 String nickName = data.getStringExtra("nickname");
-                userNametv.setText(nickName);
                 resultObj.setName(nickName);
+                showName();
                 setUserData();
             }
         }
